The hardware figures this class reports are unreliable on many current phones. The CPU frequency readers look only at the first core. On devices whose cores sit in clusters with different limits, they report the small cluster's maximum as the device maximum. Total memory is taken from whatever comes first in /proc/meminfo instead of the MemTotal field itself. There is also no way to ask how much memory is free right now, which Unity needs to choose quality settings. The figures should describe the whole device, and currently available memory should also be reported.

Today `getCpuFrequence` and `getMinCpuFreq` each read one fixed file under `/sys/devices/system/cpu/cpu0/cpufreq/`. `GetTotalMemory` reads only the first line of `/proc/meminfo` and strips every non-digit from it. All three go through `readFirstLine`, which returns null when the file cannot be opened or is empty, and the callers turn that null into "0".

The cause of the CPU problem is the fixed `cpu0` in the path. On a phone with a low-power and a high-performance cluster, cpu0 almost always belongs to the low-power cluster. Its `cpuinfo_max_freq` is therefore the smaller of the two limits. Take a device where cores 0–3 have a maximum of 1800000 kHz and cores 4–7 have 2400000 kHz. `getCpuFrequence` returns "1800000" today, although the device can reach 2.4 GHz. Anything on the Unity side that picks settings from this value underrates the device.

The minimum has the same structural flaw in the other direction. The lowest floor on the device is not guaranteed to be on cpu0. It usually is, so for most devices the result will not change, but the reader should say what it claims to say.

The memory reader relies on MemTotal being the first line of `/proc/meminfo`. It usually is, but nothing guarantees it. If the first line were something else, the regex would happily return that line's digits as the total, so the failure would look like a valid number. Reading by field name removes the dependence on order.

The missing feature is currently available memory. `/proc/meminfo` already holds it as MemAvailable on kernels from 3.14 onward. Older kernels lack that line, and there the usual estimate is MemFree plus Buffers plus Cached.

For the CPU side, `getNumCores` already walks `/sys/devices/system/cpu/` and counts entries matching `cpu[0-9]+`, which skips `cpufreq` and `cpuidle`. I want the frequency readers to visit exactly the same set of cores. So I take that listing out into a private helper that returns the matching folders. `getNumCores` then counts them, keeping its fallback to `Runtime.availableProcessors()` when the list is empty, so its results do not change.

A second helper reads one cpufreq file from every listed core and returns the values that parse as numbers. `getCpuFrequence` takes the largest with `Collections.max`, and `getMinCpuFreq` takes the smallest with `Collections.min`.

Offline cores often have no readable `cpufreq` folder. For those, `readFirstLine` returns null and the core is simply skipped. Content that is not a number is skipped the same way, by catching `NumberFormatException`. When no core yields a value, both methods still return "0", as they do today, so callers keep their default. The order that `listFiles` returns does not matter, since only the extreme value is used. In the example above, the new `getCpuFrequence` returns "2400000". On a phone with a single cluster every core reports the same limit, so the result equals today's cpu0 value, as a number rendered through `Long.toString` instead of the trimmed raw text.

I considered two alternatives. One was to read `cpu0` and then probe a fixed list such as cpu4 or cpu6. That guesses at cluster layouts, and the listing already in `getNumCores` makes a guess unnecessary. The other was the `policyN` folders under `cpufreq`. Those do not exist on older kernels, while per-core `cpufreq` folders are the form the current code already trusts.

For memory, I parse the whole file once into a map from field name to value in KB. `GetTotalMemory` looks up MemTotal, and the new available-memory method looks up MemAvailable, with the older-kernel fallback. One read gives a consistent snapshot and avoids opening the file three or four times for the fallback. Each line is split at the first colon. The name is trimmed, and the rest keeps only its digits, which is the same digit-stripping the current code uses. So "MemTotal:        3882912 kB" still gives 3882912, and `GetTotalMemory` still returns "3882912" for that content. Lines with no colon or no digits are skipped, and so is a number too long for a long. A missing MemTotal gives "0", as a missing file does today.

Reading all lines needs a small line reader next to `readFirstLine`. It returns an empty list when the file cannot be opened, so an unreadable `/proc/meminfo` gives an empty map and "0". I leave `readFirstLine` as it is, since the CPU helper still uses it per core.

In the available-memory method, a missing Buffers or Cached line counts as zero rather than failing the whole estimate. A missing MemFree means nothing sensible can be said, so it gives "0". The method returns a String in KB, like `GetTotalMemory`, so the Unity side can treat both the same way. The Chinese comment above `GetTotalMemory` describes MemTotal in KB and stays true.

Other changes follow from this. The collection helpers need `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, so those join the `java.util` imports next to `UUID`. The comment in `GetTotalMemory` about reading only the first line becomes false and is rewritten. The comment in `getNumCores` about counting `cpu[0-9]+` moves with the listing to the new helper. The comment in `getCpuFrequence` is rewritten to say the highest value across cores. The file header still says the `/proc` and `/sys` readers return "0" or -1. I keep that and add that values are looked up by name and across all cores.

A test should pin down several cases. A fake CPU tree with two clusters at different limits yields the larger maximum and the smaller minimum. A core whose `cpufreq` folder is missing is ignored. A tree with no readable values gives "0". For memory, meminfo content with MemTotal not on the first line still gives MemTotal. Content without MemAvailable gives MemFree plus Buffers plus Cached, and content without MemFree gives "0". Since the paths are fixed, these are easiest to check on devices or by running the parsing logic against sample text.

@@ -3,8 +3,8 @@
  * TalvilinActivity.getInstance(), so they need the activity to exist. Dialog code is posted with
  * runOnUiThread and can be called from any thread. The loading dialog is one shared instance,
  * rebuilt whenever the activity changes. The copy helpers all end in copyStream, which moves bytes
- * in 8 KB chunks and closes both streams. The readers of /proc and /sys files return "0" or -1
- * when a value cannot be read.
+ * in 8 KB chunks and closes both streams. The readers of /proc and /sys files look values up by
+ * name and across all CPU cores, and return "0" or -1 when a value cannot be read.
  */
 package com.talvilin.utils;
 
@@ -40,6 +40,11 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -280,34 +285,53 @@
 
 	// 总内存（/proc/meminfo 的 MemTotal，单位KB）
 	public String GetTotalMemory() {
-		String line = readFirstLine("/proc/meminfo");
-		// Only the first line is read, which in /proc/meminfo is MemTotal, and every non-digit is
-		// removed. For example, "MemTotal: 3882912 kB" gives "3882912".
-		return line == null ? "0" : line.replaceAll("[^0-9]", "");
+		// MemTotal is looked up by name rather than taken from the first line, so the order of
+		// /proc/meminfo does not matter. For example, "MemTotal: 3882912 kB" gives "3882912";
+		// "0" when the line is missing or the file cannot be read.
+		Long total = readMemInfo().get("MemTotal");
+		return total == null ? "0" : total.toString();
+	}
+
+	// 可用内存（/proc/meminfo 的 MemAvailable，单位KB）
+	public String GetAvailableMemory() {
+		// Kernels older than 3.14 have no MemAvailable line; there the sum of MemFree, Buffers and
+		// Cached is used as an estimate, with a missing Buffers or Cached line counted as 0. "0"
+		// when MemFree cannot be read either.
+		Map<String, Long> memInfo = readMemInfo();
+		Long available = memInfo.get("MemAvailable");
+		if (available != null)
+			return available.toString();
+		Long free = memInfo.get("MemFree");
+		if (free == null)
+			return "0";
+		long sum = free;
+		Long buffers = memInfo.get("Buffers");
+		if (buffers != null)
+			sum += buffers;
+		Long cached = memInfo.get("Cached");
+		if (cached != null)
+			sum += cached;
+		return Long.toString(sum);
 	}
 
 	public int getNumCores() {
-		// Counts only entries named cpu followed by digits, so entries such as cpufreq or cpuidle
-		// are skipped. When none are found, the JVM's processor count is used instead.
-		File[] cpus = new File("/sys/devices/system/cpu/").listFiles();
-		int cores = 0;
-		if (cpus != null)
-			for (File cpu : cpus)
-				if (cpu.getName().matches("cpu[0-9]+"))
-					cores++;
+		// Counts the per-core folders found by listCpuDirs. When none are found, the JVM's
+		// processor count is used instead.
+		int cores = listCpuDirs().size();
 		return cores > 0 ? cores : Runtime.getRuntime().availableProcessors();
 	}
 
 	public String getCpuFrequence() {
-		String freq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-		// The kernel's cpufreq value in kHz, with surrounding whitespace trimmed; "0" when the
-		// file cannot be read.
-		return freq == null ? "0" : freq.trim();
+		// Cores of different clusters can have different limits, so the highest cpuinfo_max_freq
+		// of all cores is returned, in kHz; "0" when no core's value can be read.
+		List<Long> freqs = readCpuFreqs("cpuinfo_max_freq");
+		return freqs.isEmpty() ? "0" : Collections.max(freqs).toString();
 	}
 
 	public String getMinCpuFreq() {
-		String freq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-		return freq == null ? "0" : freq.trim();
+		// The lowest cpuinfo_min_freq of all cores, in kHz; "0" when no core's value can be read.
+		List<Long> freqs = readCpuFreqs("cpuinfo_min_freq");
+		return freqs.isEmpty() ? "0" : Collections.min(freqs).toString();
 	}
 
 	/**
@@ -325,6 +349,85 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns every line of the file, or an empty list when it cannot be opened. A read error
+	 * part way keeps the lines read before it.
+	 */
+	private List<String> readLines(String path) {
+		List<String> lines = new ArrayList<>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(path));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null)
+					lines.add(line);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			LogError("readLines " + path + " " + e);
+		}
+		return lines;
+	}
+
+	/**
+	 * Parses /proc/meminfo into a map from field name to value in KB. Only the digits after the
+	 * first colon are kept; lines without a colon or without digits are skipped, and an
+	 * unreadable file gives an empty map.
+	 */
+	private Map<String, Long> readMemInfo() {
+		Map<String, Long> values = new HashMap<>();
+		for (String line : readLines("/proc/meminfo")) {
+			int colon = line.indexOf(':');
+			if (colon <= 0)
+				continue;
+			String number = line.substring(colon + 1).replaceAll("[^0-9]", "");
+			if (number.length() == 0)
+				continue;
+			try {
+				values.put(line.substring(0, colon).trim(), Long.parseLong(number));
+			} catch (NumberFormatException e) {
+				// A value too large for a long is skipped like a malformed line.
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the per-core folders under /sys/devices/system/cpu/. Only entries named cpu followed
+	 * by digits count, so entries such as cpufreq or cpuidle are skipped. An unreadable folder
+	 * gives an empty list.
+	 */
+	private List<File> listCpuDirs() {
+		List<File> cores = new ArrayList<>();
+		File[] cpus = new File("/sys/devices/system/cpu/").listFiles();
+		if (cpus != null)
+			for (File cpu : cpus)
+				if (cpu.getName().matches("cpu[0-9]+"))
+					cores.add(cpu);
+		return cores;
+	}
+
+	/**
+	 * Reads cpufreq/fileName of every core and returns the values, in kHz, that could be parsed.
+	 * Offline cores often have no readable cpufreq folder and are left out, as are values that
+	 * are not numbers.
+	 */
+	private List<Long> readCpuFreqs(String fileName) {
+		List<Long> freqs = new ArrayList<>();
+		for (File cpu : listCpuDirs()) {
+			String value = readFirstLine(new File(cpu, "cpufreq/" + fileName).getPath());
+			if (value == null)
+				continue;
+			try {
+				freqs.add(Long.parseLong(value.trim()));
+			} catch (NumberFormatException e) {
+				// Skipped like an unreadable file.
+			}
+		}
+		return freqs;
 	}
 
 	public void copyText(String text) {
